The wording of a completed challenge is hard to maintain. The choice between the first-time phrase and the counted phrase is written out six times, once for each action from 10 to 60, so a change to that rule, or a slip in one copy, easily leaves the actions disagreeing. The reward wording is worked out in the middle of assembling the whole message. Each of these rules should be stated once, with the reward wording separate from the message template. Every text that callers get today must stay exactly the same.

I start from what goes into the message. constructFullMessage has two jobs at the moment: it decides how the reward reads, and it fills R.string.challenge_message with the reward text and the action text. The first job takes up nearly all of the method, while the second is a single long return line that also contains the call to buildChallengeText. Someone who wants to know what the template receives has to read past a switch on reward types first.

The reward part is awkward in its own right. It seeds a StringBuilder with the amount before it knows whether the amount is wanted. Types 0 and 1 append a space and a currency label, but type 2 throws the builder away and assigns a new one made from the upper-cased title. A reader has to follow a reassigned variable to see that the amount plays no part in that case. The remaining types rely on the switch doing nothing, which only the comment above it makes clear.

In buildChallengeText the trouble is repetition. Actions 10, 20, 30, 40, 50 and 60 each carry the same if and else: below 2 they take the first-time string, otherwise they format the counted string with the threshold. The only things that really differ between the six are two resource ids. The bound 2 therefore stands in six places, and nothing makes the copies agree if one of them is touched.

My plan is to give each rule one home. A private choosePhrase takes the threshold and the two resource ids and holds the only comparison for these actions. A private buildRewardText takes the completed challenge and returns the finished reward wording. After that, constructFullMessage asks for the two texts and hands them to the template, and every action from 10 to 60 becomes one line that names its two strings.

I considered a lookup table from action code to a pair of ids, which would remove the cases altogether. I decide against it because the switch also has to serve actions 70 and 80, which according to the comment after case 60 use the first-time phrase whatever the threshold. A table would need a special form for them, or a second path beside it. Keeping the switch and shrinking its branches leaves the action codes readable in place and needs no new data structure.

Building the resource name from the action number would be shorter still, since the names follow a pattern. It would, however, turn a missing string from a compile error into a failure at run time, and it would hide the uses of those strings from any search for them. Passing the R.string constants explicitly keeps the compiler checking every one, so I accept six similar lines as the price.

For the reward I return directly from each case instead of assigning to a shared variable. With a default branch that returns the bare amount, the method has a result on every path and the fallback becomes visible code. I pass the ChallengeCompleted and not the reward object, because that keeps the parameter to a type the method already deals in and leaves the chain of getters as it is.

Take an example with reward type 0 and amount 50. Today the builder starts as "50", gains a space and the challenge_currency_0 label, and is turned into a string for the template. In the new form amount is "50" and the same concatenation is returned. With type 2, amount 50 and the title "Free spins", the present code builds "50", drops it and ends with "FREE SPINS"; the new code returns "FREE SPINS" straight from the title. With a type such as 7, both give "50".

Then the action side. For action 20 and threshold 5, the present branch fails the below-2 test and formats challenges_action_name_20 with 5; choosePhrase gets 5 and the two ids for 20, skips its early return and formats the same string with the same number. For action 20 and threshold 1, both take challenges_first_action_name_20 without an argument. A threshold of 0 or a negative one also lands on the first-time phrase, before and after, because the comparison is still strictly less than 2.

Some details could shift by accident, so I hold them fixed. The reward text is still worked out before the action text, so a challenge without a reward fails at the same point as now. The upper-casing keeps its plain toUpperCase call, since giving it a locale could alter displayed titles. The message template is still read through iRootActivity, and the labels and phrases through iResources. Dropping the new String wrapper around the formatted message only avoids a copy; the characters are equal.

Callers need nothing. The daily rewards screen puts the result of constructFullMessage into a text view, and the challenges scene calls buildChallengeText both for completed challenges and for active ones with a threshold not yet achieved. Both methods keep their names, parameters, return type and visibility. The two new methods are private, because nobody outside needs the reward wording or the bare phrase choice on its own today, and keeping them private leaves room to reshape them later.

The comments have to move along with the code. The description of how reward types are worded belongs on buildRewardText now, phrased as what each type gives and no longer as steps on a builder. The remark on the order of the template arguments stays beside the return, where it still applies. choosePhrase gets a short description that says which of the two strings takes the threshold, as swapping the ids is a mistake its signature allows.

A test should pin the wording and not the structure. For each action from 10 to 60 I would check thresholds 1 and 2, because they sit on either side of the bound and would also expose swapped or mismatched ids. For rewards I would check types 0, 1 and 2 plus one unknown type, comparing the full message from constructFullMessage. These probably need a device or a resource-aware test environment, since EngineGlobals supplies the strings, and whether the project has such a setup still has to be checked.

@@ -33,30 +33,35 @@
     }
 
     public static String constructFullMessage(ChallengeCompleted completedChallenge) {
-        // Starts from the reward amount; type 0 or 1 appends a space and the matching currency
-        // label, e.g. 50 followed by a space and the label, while type 2 replaces the amount with
-        // the reward title in upper case, and any other type leaves just the amount.
-        StringBuilder rewardSb = new StringBuilder(String.valueOf(completedChallenge.getReward().getAmount()));
-        int rewardType = completedChallenge.getReward().getRewardType();
-
-        switch (rewardType) {
-            case 0:
-                rewardSb.append(" "+ EngineGlobals.iResources.getString(R.string.challenge_currency_0));
-                break;
-
-            case 1:
-                rewardSb.append(" " + EngineGlobals.iResources.getString(R.string.challenge_currency_1));
-                break;
-
-            case 2:
-                rewardSb = new StringBuilder(completedChallenge.getReward().getTitle().toUpperCase());
-                break;
-
-        }
+        String rewardText = buildRewardText(completedChallenge);
+        String actionText = buildChallengeText(completedChallenge.getAction(), completedChallenge.getThreshold());
 
         // The template receives the reward text as its first argument and the action text as its
         // second.
-        return new String(EngineGlobals.iRootActivity.getString(R.string.challenge_message, rewardSb.toString(), buildChallengeText(completedChallenge.getAction(), completedChallenge.getThreshold())));
+        return EngineGlobals.iRootActivity.getString(R.string.challenge_message, rewardText, actionText);
+    }
+
+    /**
+     * Reward type 0 or 1 gives the amount, a space and the matching currency label, e.g. 50
+     * followed by a space and the label; type 2 gives the reward title in upper case without the
+     * amount, and any other type gives just the amount.
+     */
+    private static String buildRewardText(ChallengeCompleted completedChallenge) {
+        String amount = String.valueOf(completedChallenge.getReward().getAmount());
+
+        switch (completedChallenge.getReward().getRewardType()) {
+            case 0:
+                return amount + " " + EngineGlobals.iResources.getString(R.string.challenge_currency_0);
+
+            case 1:
+                return amount + " " + EngineGlobals.iResources.getString(R.string.challenge_currency_1);
+
+            case 2:
+                return completedChallenge.getReward().getTitle().toUpperCase();
+
+            default:
+                return amount;
+        }
     }
 
     /**
@@ -68,45 +73,27 @@
         String value = "";
         switch (action) {
             case 10:
-                if (threshold < 2)
-                    value =  EngineGlobals.iResources.getString(R.string.challenges_first_action_name_10);
-                else
-                    value = EngineGlobals.iResources.getString(R.string.challenges_action_name_10, threshold);
+                value = choosePhrase(threshold, R.string.challenges_first_action_name_10, R.string.challenges_action_name_10);
                 break;
 
             case 20:
-                if (threshold < 2)
-                    value = EngineGlobals.iResources.getString(R.string.challenges_first_action_name_20);
-                else
-                    value = EngineGlobals.iResources.getString(R.string.challenges_action_name_20, threshold);
+                value = choosePhrase(threshold, R.string.challenges_first_action_name_20, R.string.challenges_action_name_20);
                 break;
 
             case 30:
-                if (threshold < 2)
-                    value = EngineGlobals.iResources.getString(R.string.challenges_first_action_name_30);
-                else
-                    value = EngineGlobals.iResources.getString(R.string.challenges_action_name_30, threshold);
+                value = choosePhrase(threshold, R.string.challenges_first_action_name_30, R.string.challenges_action_name_30);
                 break;
 
             case 40:
-                if (threshold < 2)
-                    value = EngineGlobals.iResources.getString(R.string.challenges_first_action_name_40);
-                else
-                    value = EngineGlobals.iResources.getString(R.string.challenges_action_name_40, threshold);
+                value = choosePhrase(threshold, R.string.challenges_first_action_name_40, R.string.challenges_action_name_40);
                 break;
 
             case 50:
-                if (threshold < 2)
-                    value = EngineGlobals.iResources.getString(R.string.challenges_first_action_name_50);
-                else
-                    value = EngineGlobals.iResources.getString(R.string.challenges_action_name_50, threshold);
+                value = choosePhrase(threshold, R.string.challenges_first_action_name_50, R.string.challenges_action_name_50);
                 break;
 
             case 60:
-                if (threshold < 2)
-                    value = EngineGlobals.iResources.getString(R.string.challenges_first_action_name_60);
-                else
-                    value = EngineGlobals.iResources.getString(R.string.challenges_action_name_60, threshold);
+                value = choosePhrase(threshold, R.string.challenges_first_action_name_60, R.string.challenges_action_name_60);
                 break;
 
             // Actions 70 and 80 use the first-time phrase whatever the threshold; any unlisted
@@ -121,4 +108,15 @@
         }
         return value;
     }
+
+    /**
+     * Gives the first-time phrase when threshold is below 2 and otherwise the counted phrase.
+     * Both ids are string resources; only the counted one is formatted with the threshold.
+     */
+    private static String choosePhrase(int threshold, int firstPhraseId, int countedPhraseId) {
+        if (threshold < 2)
+            return EngineGlobals.iResources.getString(firstPhraseId);
+
+        return EngineGlobals.iResources.getString(countedPhraseId, threshold);
+    }
 }
